The header checkbox holds on to a validation result after the inputs behind it have changed. The message is worked out when the checkbox first appears and then only when the user toggles it. If the form item or the translator changes in between, the component keeps showing the old message and keeps reporting the old validity, so a form can stay blocked or be accepted wrongly. The message and the reported validity should always match the current tick, form item and translator. The user's tick must survive such a change, and toggling should report as it does today.

The error message lives in a remembered mutable state with no keys. Its initial value comes from validateCheckRequiredState, run with the form item and translator of the first composition, and the only other write is in onCheckedChange. Between those two moments nothing refreshes it. The composition body still calls onValidityChange with errorMessage.value.isEmpty() each time it runs, so an outdated result is not just displayed, it is repeatedly handed to the caller as though it were fresh.

Take a checkbox that starts unchecked, with an item for which the validator returns some non-empty message M1. The first composition stores M1 and reports false. Now the caller passes a different item at the same position, one for which an unchecked box is acceptable and the validator returns an empty string. Under the present lines the remembered M1 stays, and every later composition reports false until the user touches the box. With the message computed from current inputs, the next composition gets the empty string and reports true. The reverse swap matters just as much: today an item that has become mandatory goes on being reported as valid.

The translator case is milder but has the same cause. If the first composition runs with one translator and uiState later carries another, M1 stays in the earlier wording while the box is left alone. Validity probably does not differ there, only the text that ErrorLabel receives. Once validation runs during composition, uiState.translator is read there too, so a new translator leads to a new message without waiting for a toggle.

The message is really a function of three things, the tick, the item and the translator, so I would rather stop storing it than add another place that updates it. A plain value computed in the composition body cannot drift. I considered remember with those three as keys, but that relies on how the item and translator implement equality, and it would miss an item whose fields are altered in place. The price of the plain form is one extra validation per composition, including those driven by the once-per-second clock. For a single required check that should be negligible, though the validator's cost is worth a quick look.

The toggle handler needs care. It reports validity synchronously, before any recomposition, and inside that callback a plain errorMessage still holds the result for the previous tick. Simply dropping the state and reusing the value would report the opposite of the truth for a moment: ticking a mandatory box would send false first. So the handler has to validate the incoming value itself. A small local lambda taking the tick as its argument serves both the composition body and the handler, which keeps the arguments to the validator in one place. For a box going from unchecked with M1 to checked with an empty message, the handler reports true and "true", as it does now.

I deliberately leave the checked state alone. It is also remembered without keys, and it could be argued that a new item should restore its own default. But if the caller rebuilds equal-looking items, keying on the item might wipe a tick the user has just made, which is worse than the problem at hand. The same goes for lastChangeTime: the display decision still receives the same time values as before, only with a message that is up to date.

Two comments need to move with the code. The file header says the state is re-validated on each toggle, which would be too narrow, and the one above the Checkbox explains that the value is stored first so the validator sees it, which no longer describes how the validator gets its argument. The signature and the order of the two callbacks remain as they are.

A test should compose the component unchecked with a mandatory item, swap in an optional one and expect the last reported validity to be true without any click, then do the swap the other way and expect false. A second should change the translator and check the message text. A third should click the box and assert that the first validity reported from that click already matches the new tick, and that the tick survives an item swap.

@@ -1,7 +1,8 @@
 /*
  * Renders a form checkbox with a title, a label, a check-marked list of the form item's extra
  * entries, bottom text and a validation error. The checked state starts from the item's default
- * state and is re-validated on each toggle. Every composition and every toggle reports validity
+ * state. Every composition and every toggle validates it against the form item and translator
+ * current at that moment and reports validity
  * and the checked value to the caller's callbacks. A once-per-second clock and the time of the
  * last change or focus are passed to FieldUtils.shouldDisplayError, which decides whether the
  * error label shows.
@@ -57,17 +58,20 @@
     // starts unchecked.
     val checked = remember { mutableStateOf(formItem.defaultState == "on") }
 
-    // Validated once from the initial checked state with the translator current at first
-    // composition; an empty message counts as valid, as the isEmpty checks below show.
-    var errorMessage = remember {
-        mutableStateOf(
-            (ValidationUtils.validateCheckRequiredState(
-                checked = checked.value,
-                formItem = formItem,
-                translator = uiState.translator
-            ))
+    // Shared by the composition and the toggle handler, so both validate against the same form
+    // item and translator.
+    val validate = { isChecked: Boolean ->
+        ValidationUtils.validateCheckRequiredState(
+            checked = isChecked,
+            formItem = formItem,
+            translator = uiState.translator
         )
     }
+
+    // Computed on every composition rather than remembered, so it follows the checked state, the
+    // form item and the translator; an empty message counts as valid, as the isEmpty checks below
+    // show.
+    val errorMessage = validate(checked.value)
     // Stays 0 until the checkbox is first toggled or focused.
     var lastChangeTime by remember { mutableLongStateOf(0L) }
 
@@ -84,7 +88,7 @@
     }
 
     //first error update force apply validation
-    onValidityChange(errorMessage.value.isEmpty())
+    onValidityChange(errorMessage.isEmpty())
     // String interpolation turns the boolean into "true" or "false".
     onTextChange("${checked.value}")
 
@@ -93,21 +97,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The new value is stored before validating so the validator sees it. The change time
-            // is stamped before the callbacks report the new validity and value.
+            // The new value is validated directly, because errorMessage still belongs to the
+            // previous one until the next composition. The change time is stamped before the
+            // callbacks report the new validity and value.
             Checkbox(
                 checked = checked.value,
                 onCheckedChange = {
                     checked.value = it
-                    errorMessage.value =
-                        ValidationUtils.validateCheckRequiredState(
-                            checked = checked.value,
-                            formItem = formItem,
-                            translator = uiState.translator
-                        )
                     lastChangeTime = Date().time
 
-                    onValidityChange(errorMessage.value.isEmpty())
+                    onValidityChange(validate(it).isEmpty())
                     onTextChange("${checked.value}")
                 },
                 modifier = Modifier
@@ -139,13 +138,13 @@
         // The decision rests on the message, the last change or focus time and the ticking clock,
         // so it can change from one second to the next.
         if(FieldUtils.shouldDisplayError(
-                errorMessage.value,
+                errorMessage,
                 lastChangeTime,
                 currentTime
             )
             ){
             ErrorLabel(
-                errorMessage.value,
+                errorMessage,
                 modifier = Modifier.align(Alignment.End),
             )
         }
